When a mail file is opened and one of its attachments carries no name, as forwarded messages and scanner output often do, the attachment is stored with no file name, so there is nothing useful to show or save it under. Such attachments should get a readable name based on the message subject, with an extension that fits their type where one is known, and a plain generic name when the subject offers nothing. Names within one message should not clash. A blank name counts as missing. Attachments that do have a name must keep it exactly.

The attachment loop takes a name from two places: the `name` parameter of the Content-Type and, if that is null, the `filename` parameter of the Content-Disposition. There is no third step. When both are absent, `fn` stays null, and that null goes straight into the `_filename` column.

The same null is also handed to `MailUtils.encodeFileName` when the storage path is built. What that helper does with null still has to be checked; at best the file on disk gets a meaningless tail after its UUID. So a missing name touches both what the user sees and what lands in storage, and I want both covered.

There is a smaller gap beside it. The present test is `fn == null`, so a Content-Type with `name=""` probably yields an empty string that counts as a name. The disposition's `filename` is then never consulted, even if it holds a good one. A blank name is no more use than none, so I treat the two alike and only give up once both headers have been tried.

For the replacement name I look at what is already at hand. `insertAttachments` receives the whole `message`, and the subject is the one piece of text in it that tells the user what an attachment belongs to. A bare counter such as "attachment 1" would be simpler, but a file saved under it says nothing a week later. The subject plus an extension does better, and the generic word remains as the fallback.

The extension comes from the platform's `MimeTypeMap`, asked with the lower-cased MIME type. I handle `message/rfc822` myself and give it `.eml`, because a forwarded message is a very common nameless part and I do not want to depend on each platform version knowing that type. If the map has no answer, the name has no extension; inventing one would claim something about the content that the message does not say.

A subject is free text, so it needs cleaning before it can serve as a file name. Whitespace, control characters and the characters that common file systems reserve all become a single space, and dots and spaces at either end are dropped. That avoids a hidden file from a leading dot and a doubled dot before the extension. The result is capped at 60 characters, stepping back by one if the cut would split a surrogate pair.

Take the subject `Re: Q3 report / draft` with two nameless `application/pdf` parts. Under the present lines both rows get null in `_filename`. Under the new ones the stem is `Re Q3 report draft`, and provided the map answers `pdf`, the rows get `Re Q3 report draft.pdf` and `Re Q3 report draft (2).pdf`. A nameless `message/rfc822` part in a message without a subject goes from null to `attachment.eml`.

The numbering has to respect real names too, including those of parts that come later in the list. If the first part is nameless and the second is really called `Report.pdf`, a single pass could hand out `Report.pdf` before it sees the real one. So I collect all declared names first and let only generated names move aside. The comparison ignores case, since the user may save to storage that does.

Two declared names that are equal stay equal. The sender chose them, the UUID prefix already keeps their files apart, and renaming them would alter attachments that have nothing wrong with them. The numbering therefore runs only for names I make up.

I keep the on-disk name separate from the displayed one. It would be tempting to feed the generated name into `encodeFileName` as well, but if that helper expands non-ASCII characters, as it probably does in some form, a 60-character subject in Chinese could exceed the file system's name limit once the UUID is in front. `FileOutputStream` would then fail, and the catch block there rethrows, so a cosmetic name could stop the attachment from being imported. For nameless parts the path therefore uses `attachment` plus the extension, which is short and plain. Parts with a name pass that same name to the path as today.

The treatment applies to inline parts as well as ordinary attachments. The name is settled before the type is decided, and an inline picture the user saves benefits just as much. Nothing in the `StorageType` choice changes, because it rests on the Content-ID and the disposition type and not on the name. Whether any reader of the parts table takes a null `_filename` as a signal still has to be checked; the separate `_contenttype` value makes that unlikely.

Reading the two headers moves into a helper because it is now needed twice, once to gather the names in use and once per part in the main loop. It consults the disposition only when there is one, so a part with neither parameter and no disposition comes out as nameless without relying on how the MIME helpers treat null. It carries the same throws clause as `insertAttachments`, so a parse failure travels the way it does now.

The other classes are not affected. `ViewerHandler` is constructed with a `MimeViewer` and uses `dialogCallbacks`, and `MessageLoader` reads `sourceUri`; none of these members changes. The new helpers and constants are private. The generic word is an English literal and not a localised string, which I accept since it is only the last resort and also serves as the file's name on disk.

A test should pin down the names written to `_filename`: a declared name passes through untouched, `name=""` with a disposition `filename` yields the latter, and a part with neither gets the cleaned subject with its extension. It should also cover two nameless parts of one type, a nameless part placed before a real attachment of the same name, a subject made only of reserved characters such as `???`, which must give the generic word, and a subject well over 60 characters. For the nameless cases it is worth checking that the stored path ends in a short name and not in the subject.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 
 import com.htc.android.mail.AddressParser;
 import com.htc.android.mail.ConversationGrouper;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -70,6 +72,22 @@
 	 * per resume.
 	 */
 	private boolean loadStarted = false;
+	
+	/**
+	 * Names an attachment that has no name when the subject offers nothing usable; also the name
+	 * of its file in the mail storage.
+	 */
+	private static final String DEFAULT_ATTACHMENT_NAME = "attachment";
+	
+	/**
+	 * Longest part of a subject, in characters, that is used in an attachment name.
+	 */
+	private static final int MAX_NAME_STEM_LENGTH = 60;
+	
+	/**
+	 * Characters that common file systems do not accept in a file name.
+	 */
+	private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
 	
 	@Override
 	public final void onCreate(Bundle icicle)
@@ -313,9 +331,88 @@
 			dbOperationList.add(part_operation);
 	}
 	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the Content-Type name parameter, falling back to the Content-Disposition filename,
+	 * or null when neither holds anything but whitespace.
+	 */
+	private static String getDeclaredName(MessagePart att) throws MimeParseException, IOException {
+		String name = MimeHelper.getHeaderParameter(MimeHelper.unfold(att.getContentType()), "name");
+		String disp = att.getDisposition();
+		if(isBlank(name) && disp != null)
+			name = MimeHelper.getHeaderParameter(MimeHelper.unfold(disp), "filename");
+		return isBlank(name) ? null : name;
+	}
+	
+	/**
+	 * Returns the file extension for a MIME type with its leading dot, or "" when none is known.
+	 */
+	private static String getExtension(String mimeType) {
+		if(mimeType == null)
+			return "";
+		
+		String type = mimeType.trim().toLowerCase(Locale.US);
+		// Forwarded messages often come without a name, so this type does not depend on the
+		// platform's map.
+		if(type.equals("message/rfc822"))
+			return ".eml";
+		
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return extension == null ? "" : "." + extension;
+	}
+	
+	/**
+	 * Turns a subject into the first part of a file name: "Re: a/b" becomes "Re a b". Returns the
+	 * default name when nothing usable is left.
+	 */
+	private static String getNameStem(String subject) {
+		if(subject == null)
+			return DEFAULT_ATTACHMENT_NAME;
+		
+		StringBuilder stem = new StringBuilder();
+		for(int i = 0; i < subject.length(); i++) {
+			char c = subject.charAt(i);
+			boolean separator = Character.isWhitespace(c) || Character.isISOControl(c)
+					|| RESERVED_NAME_CHARS.indexOf(c) >= 0;
+			if(!separator)
+				stem.append(c);
+			else if(stem.length() > 0 && stem.charAt(stem.length() - 1) != ' ')
+				stem.append(' ');
+		}
+		
+		int start = 0;
+		int end = Math.min(stem.length(), MAX_NAME_STEM_LENGTH);
+		// Do not cut a surrogate pair in half.
+		if(end < stem.length() && Character.isHighSurrogate(stem.charAt(end - 1)))
+			end--;
+		
+		// Dots at the ends would hide the file or double the dot of the extension.
+		while(start < end && " .".indexOf(stem.charAt(start)) >= 0)
+			start++;
+		while(end > start && " .".indexOf(stem.charAt(end - 1)) >= 0)
+			end--;
+		
+		return start == end ? DEFAULT_ATTACHMENT_NAME : stem.substring(start, end);
+	}
+	
+	/**
+	 * Returns stem plus extension, numbered from 2 when that name is taken, and records the result
+	 * in usedNames, which holds lower-case names.
+	 */
+	private static String createDisplayName(String stem, String extension, HashSet<String> usedNames) {
+		String name = stem + extension;
+		for(int n = 2; !usedNames.add(name.toLowerCase(Locale.US)); n++)
+			name = stem + " (" + n + ")" + extension;
+		return name;
+	}
+	
 	/**
 	 * Writes each attachment body to a new file in the mail storage and adds a part insert with
-	 * its path, size and storage type, linked to the message by back-reference. A non-empty
+	 * its path, size and storage type, linked to the message by back-reference. A part without a
+	 * name is given one built from the subject and its MIME type. A non-empty
 	 * Content-ID makes a part INLINE unless its disposition type is "attachment". Copy errors
 	 * propagate, so importMessage applies no batch.
 	 */
@@ -327,16 +424,31 @@
 		int inlineImageCount = 0;
 		int attachmentCount = 0;
 		
+		// Every declared name is collected first, so a generated name cannot clash with that of a
+		// later attachment.
+		String nameStem = getNameStem(message.getSubject());
+		HashSet<String> usedNames = new HashSet<String>();
+		for(MessagePart att : atts) {
+			String declaredName = getDeclaredName(att);
+			if(declaredName != null)
+				usedNames.add(declaredName.toLowerCase(Locale.US));
+		}
+		
 		for(MessagePart att : atts) {
 			
 			// The values object is shared across iterations, so clearing it keeps the previous
 			// attachment's fields out.
 			values.clear();
 			
-			// Uses the Content-Type name parameter, falling back to the Content-Disposition
-			// filename.
-			String fn = MimeHelper.getHeaderParameter(MimeHelper.unfold(att.getContentType()), "name");
-			if (fn == null) fn = MimeHelper.getHeaderParameter(MimeHelper.unfold(att.getDisposition()), "filename");
+			// A declared name is used as it is. Otherwise the name shown comes from the subject,
+			// while the file gets a short plain name so the subject cannot make its path too long.
+			String displayName = getDeclaredName(att);
+			String storageName = displayName;
+			if(displayName == null) {
+				String extension = getExtension(att.getMimeType());
+				displayName = createDisplayName(nameStem, extension, usedNames);
+				storageName = DEFAULT_ATTACHMENT_NAME + extension;
+			}
 			
 
 			String disp = att.getDisposition();
@@ -352,7 +464,7 @@
 			}
 			
 			InputStream in = att.getBody().getInputStream();
-			values.put("_filename", fn);
+			values.put("_filename", displayName);
 			
 			// An inline image needs a Content-ID
 			String contentId = (att.getContentId() == null) ? null : att.getContentId().trim().replace("<", "").replace(">", "");
@@ -367,10 +479,10 @@
 			String fileName = null;
 			if(type == StorageType.ATTACHMENT) {
 				// The random UUID prefix keeps attachments with equal names from sharing a file.
-				fileName = StorageControl.getStoragePath(getApplicationContext(), 1, ".Mail", UUID.randomUUID()+"-"+MailUtils.encodeFileName(fn), StorageType.ATTACHMENT, 9223372036854775806L);
+				fileName = StorageControl.getStoragePath(getApplicationContext(), 1, ".Mail", UUID.randomUUID()+"-"+MailUtils.encodeFileName(storageName), StorageType.ATTACHMENT, 9223372036854775806L);
 				attachmentCount++;
 			} else {
-				fileName = StorageControl.getStoragePath(getApplicationContext(), 1, ".Mail", UUID.randomUUID()+"-"+MailUtils.encodeFileName(fn), StorageType.INLINE, 9223372036854775806L);
+				fileName = StorageControl.getStoragePath(getApplicationContext(), 1, ".Mail", UUID.randomUUID()+"-"+MailUtils.encodeFileName(storageName), StorageType.INLINE, 9223372036854775806L);
 				inlineImageCount++;
 			}
 			long filesize = -1;
